The import tests only cover importing a zip with the start flag set to true. Nothing checks what happens when packages are imported with the flag set to false. In that case the packages should be installed but not started, and their dependency should still be recorded. Nothing checks either that a successful import leaves no staging folder behind. The zip is also built inline inside one test, so a second import scenario would have to copy that block. The suite should cover the non-starting import path, and building a test zip of packages should take one call.

Today `importedPackagesStartAfterTheirParents` builds its archive inline. It opens a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream`, and writes two entries, `base/conf/package.xml` and `app/conf/package.xml`. It then passes `zip.toByteArray()` into `IntegrateMethods.importPackage` twice. The first call uses `true`, and the test checks that `app` ends up `STARTED`. The second call uses `false` and is expected to throw `PackageAlreadyExistException`, because both packages already exist. So the `false` flag is exercised only on the failing path. The case where an import with `false` succeeds is never tested.

That is the gap I want to close. The comment in that test says "Importing with true starts both packages", which implies that `false` should install without starting. The suite never pins this down. A regression where the flag is ignored and every import starts its packages would pass every current test. So would one where a non-starting import skips dependency resolution.

I want a second import scenario, and it needs its own zip. Copying the eight-line zip block would be the obvious route, but then two tests would each carry their own stream handling. So I am pulling the zip building into a private static helper, `packageZip(String... namesAndXml)`. Its arguments alternate between a package name and the text of that package's `package.xml`. For each pair it writes an entry at `<name>/conf/package.xml`, and it returns the finished bytes. This keeps the layout the existing test already relies on: top-level package folders, each holding only `conf/package.xml`.

I considered a `Map<String, String>` parameter. It would need new imports. It would also need `LinkedHashMap` to keep entry order stable, and entry order decides which folder appears first in the archive. Varargs pairs keep the order as written at the call site and need no new imports. An odd argument count would throw `ArrayIndexOutOfBoundsException` inside the helper. For a private test helper that is a loud enough failure, so I add no separate check.

Returning `byte[]` rather than the stream also tidies the call sites. Each `new ByteArrayInputStream(zip.toByteArray())` becomes `new ByteArrayInputStream(zip)`. The local `zip` is assigned once, so it is still effectively final and the `assertThrows` lambda can still capture it. The existing test keeps exactly the same two package XML strings and the same assertions. Only the way the bytes are produced changes. The comment describing the in-memory zip moves onto the helper's Javadoc, and a shorter comment at the call site names the two packages and their dependency.

The new test, `importedPackagesAreNotStartedWithoutTheStartFlag`, uses fresh names, `ledger` and `report`. The class header notes that the server is shared and that each test uses its own package names. `report` depends on `ledger`, written with the same `depends-on-packages` and `package-name` markup as the existing case. The test imports with `false` and checks that the returned model's `integratePackages` names include both packages. It checks that neither `TestServer.getPackage("ledger")` nor `TestServer.getPackage("report")` has status `STARTED`. It checks that `getParentPackages("report")` gives exactly `["ledger"]`, and that `getPackageXml("report")` contains `id="report"`. Finally it calls `startPackage("ledger")` and expects `STARTED`. That shows an import with `false` leaves the packages in a startable state rather than a broken one.

I deliberately use `assertNotEquals(Package.Status.STARTED, ...)` rather than asserting `STOPPED`. The lines here show only `STARTED` and `STOPPED` as status values. A freshly imported package may well report some other, never-started state, and asserting the exact value would couple the test to something the import contract does not promise. What the contract does promise, going by the existing comment, is "not started". That needs a new static import of `assertNotEquals` beside the other assertion imports.

The new test also covers the staging folder. `stagingFolders()` counts entries under `java.io.tmpdir` whose names begin with `package-import`. The existing test uses it only around the failing re-import. A successful import should probably clean up after itself as well. So the new test records the count before importing and compares it right after. A leftover folder would then show up as a count that is one higher. The tests run one after another on the shared server by default, so no other test should be creating staging folders in between.

Here is a concrete example. With the present lines, `packageZip` does not exist, and the only successful import in the suite is `base` plus `app` with `true`. If `importPackage` ignored its boolean entirely, `app` would be `STARTED` and every assertion would still pass. With the new lines, the same regression makes the `ledger` and `report` import with `false` leave `ledger` at `STARTED`, so the first `assertNotEquals` fails. Another example is an import with `false` that installs the folders but does not wire up dependencies. Under the present lines nothing would notice. Under the new lines `getParentPackages("report")` would return an empty list instead of `["ledger"]`, and the `assertEquals` fails.

A helper call like `packageZip("ledger", "<esb-package id=\"ledger\"/>")` produces a zip with one entry, `ledger/conf/package.xml`. Its body is exactly that string encoded as UTF-8. This matches what the inline block wrote for `base`, so the importer sees the same shape as before.

The class header comment describes what the suite covers. It currently says the suite imports "a zip of two dependent packages". That stays true but no longer tells the whole story, so I am rewording it to say that zips of two dependent packages are imported once with starting and once without. No existing assertion is dropped or loosened. The first test, the rules test and the fresh-package test are untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the package methods of IntegrateMethods against one server started on an empty home.
  * It adds, saves, starts, stops, enables and deletes a package, and checks that invalid or
- * conflicting operations are rejected. It also imports a zip of two dependent packages and saves a
- * package model that was built from scratch. The home path and the server are static, set once
- * before all tests and shared by them, so each test uses its own package names.
+ * conflicting operations are rejected. It also imports zips of two dependent packages, once starting
+ * them and once leaving them unstarted, and saves a package model that was built from scratch. The
+ * home path and the server are static, set once before all tests and shared by them, so each test
+ * uses its own package names.
  */
 package io.toro.integrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds an in-memory zip with one top-level folder per package, each holding only
+     * conf/package.xml. The arguments alternate between a package name and the content of its
+     * package.xml, and the entries are written in that order.
+     */
+    private static byte[] packageZip(String... namesAndXml) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndXml.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndXml[i] + "/conf/package.xml"));
+                out.write(namesAndXml[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     void packagesAreAddedSavedStartedStoppedAndDeleted() throws Exception {
         // The integratePackage entry wraps the ESBPackage that the server manages, so later status
@@ -124,20 +142,14 @@
 
     @Test
     void importedPackagesStartAfterTheirParents() throws Exception {
-        // Builds an in-memory zip with two top-level package folders, app depending on base, each
-        // holding only conf/package.xml.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("base/conf/package.xml"));
-            out.write("<esb-package id=\"base\"/>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("app/conf/package.xml"));
-            out.write(("<esb-package id=\"app\"><depends-on-packages><package-name>base</package-name>"
-                    + "</depends-on-packages></esb-package>").getBytes(StandardCharsets.UTF_8));
-        }
+        // Two top-level package folders, app depending on base.
+        byte[] zip = packageZip("base", "<esb-package id=\"base\"/>",
+                "app", "<esb-package id=\"app\"><depends-on-packages><package-name>base</package-name>"
+                        + "</depends-on-packages></esb-package>");
 
         // Importing with true starts both packages, so app, which depends on base, is STARTED
         // after the import.
-        GloopModel imported = IntegrateMethods.importPackage(new ByteArrayInputStream(zip.toByteArray()), true);
+        GloopModel imported = IntegrateMethods.importPackage(new ByteArrayInputStream(zip), true);
         assertTrue(names(imported, "integratePackages").containsAll(List.of("app", "base")));
         assertEquals(Package.Status.STARTED, TestServer.getPackage("app").getStatus());
         assertEquals(List.of("base"), names(IntegrateMethods.getParentPackages("app"), "integratePackages"));
@@ -150,8 +162,29 @@
         // count must be the same before and after.
         long staged = stagingFolders();
         assertThrows(PackageAlreadyExistException.class,
-                () -> IntegrateMethods.importPackage(new ByteArrayInputStream(zip.toByteArray()), false));
+                () -> IntegrateMethods.importPackage(new ByteArrayInputStream(zip), false));
         assertEquals(staged, stagingFolders());
+    }
+
+    @Test
+    void importedPackagesAreNotStartedWithoutTheStartFlag() throws Exception {
+        // Importing with false only installs the packages: neither is started, yet the dependency
+        // of report on ledger is known right away and a successful import leaves no staging folder.
+        byte[] zip = packageZip("ledger", "<esb-package id=\"ledger\"/>",
+                "report", "<esb-package id=\"report\"><depends-on-packages><package-name>ledger</package-name>"
+                        + "</depends-on-packages></esb-package>");
+        long staged = stagingFolders();
+        GloopModel imported = IntegrateMethods.importPackage(new ByteArrayInputStream(zip), false);
+        assertEquals(staged, stagingFolders());
+        assertTrue(names(imported, "integratePackages").containsAll(List.of("ledger", "report")));
+        assertNotEquals(Package.Status.STARTED, TestServer.getPackage("ledger").getStatus());
+        assertNotEquals(Package.Status.STARTED, TestServer.getPackage("report").getStatus());
+        assertEquals(List.of("ledger"), names(IntegrateMethods.getParentPackages("report"), "integratePackages"));
+        assertTrue(IntegrateMethods.getPackageXml("report").contains("id=\"report\""));
+
+        // The unstarted parent can still be started on request.
+        IntegrateMethods.startPackage("ledger");
+        assertEquals(Package.Status.STARTED, TestServer.getPackage("ledger").getStatus());
     }
 
     @Test
